The keywords that give a personality row its styled look are spelled out twice: once where each entry is assigned to a row type, and again where the styled row is drawn. The two lists have to agree, yet nothing ties them together. A keyword added only to the first silently gets the grey, dashed look meant for 缺点. The rules for row padding are similarly spread over several steps that depend on their order. Each keyword group and its complete look should be stated in one place, with every title rendering exactly as it does today.

The styling of a row depends on its title, and that dependency is currently written down in two places. The outer bindView tests it.title against seven keywords to choose between GeneralDetailBinder.DetailItem and DetailBinder.DetailItem. GeneralDetailBinder.bindView then tests detail?.title again, in a different order and with a different grouping, to choose the background, the divider, the padding and the dashes.

The two tests agree today, but only because somebody kept them in step by hand. The second chain never mentions 缺点 or 缺點 at all: those titles reach the grey shengxiao_bg_666_r4 background because they are what remains after the other branches. So the final else is both the intended style for one keyword group and the catch-all for anything unexpected, and a reader can't tell which from the code.

A plausible next step shows the cost. Suppose someone wants titles containing 健康 to be styled and adds that keyword to the condition in the outer bindView only. A title of 健康 then becomes a GeneralDetailBinder.DetailItem, matches none of the named branches, and is drawn as -健康- on the grey background. Nothing fails to compile and nothing throws, so the row simply looks like a weakness section.

I want one declaration that answers both questions: whether a title is styled, and how. A private enum nested in XingGeBinder fits well, because the set of looks is small and fixed. Each constant of TitleStyle carries its keywords, its title background, whether the divider shows, an optional top padding in dp, and whether the title is wrapped in dashes. The lookup, TitleStyle.of, returns the first constant with a keyword in the title, or null when there is none.

Declaration order has to carry the precedence that the if chain has now. The chain tests 生活 first, then 感情, then 工作, then 优点 or 優點, with 缺点 last by default. I declare LIFE, EMOTION, WORK, STRENGTH and WEAKNESS in that order, and the comment on the enum says that the order matters, since reordering enum constants otherwise looks harmless. The order of the keywords in the outer condition does not matter, because that condition is a plain disjunction.

Two example titles let me check the equivalence. For 工作優點, the outer condition is true today, and the styled row stops at the 工作 branch: background shengxiao_bg_557bd4_r4, no divider, and the title without dashes. Under the enum, of reaches WORK before STRENGTH and gives the same background, no divider and the same bare title. For 缺點, today's chain falls through to the else and shows -缺點- on shengxiao_bg_666_r4 with the divider hidden. WEAKNESS now states exactly that.

GeneralDetailBinder and its DetailItem are public, and the item accepts any detail, including null. A caller could therefore hand it a title that has no keyword, and today such a row gets the grey look, with a null title rendered as two dashes. I keep this by falling back to TitleStyle.WEAKNESS when of returns null inside the styled row. The fallback is now a visible decision in one expression instead of a side effect of branch order.

I considered storing the resolved style in GeneralDetailBinder.DetailItem, so that the lookup would run once per entry. That would either put a private type into the signature of a public class or force the enum to be more visible. It would also raise the question of what the existing one-argument constructor should do. A lookup over five constants and seven short keywords at bind time is no heavier in kind than the chain of contains calls it replaces, so I resolve the style in the binder and leave the item class alone.

A smaller alternative would be a shared function that returns a boolean for the outer test, leaving the if chain where it is. It would shorten the condition, but the keywords would still be written in both the function and the chain, which is the very problem. Subclassing the row per style goes too far the other way, because all the styles share one layout binding and differ only in a few values.

The padding deserves the same treatment, because it is part of the look. Today the styled row writes its padding up to three times: first a reset to the base values, then 16dp on top in the 优点 branch, then 16dp at the bottom for the last row. The result is right only because those steps run in that order, and the comments have to explain it. I compute the top from the style and the bottom from the position, then call updatePadding once with both. Recycled views stay correct because both edges are written on every bind.

SubDescAdapter has the same last-row rule in its own copy: reset the bottom, then overwrite it with 16dp when bindingAdapterPosition equals adapterItems.size - 1. I move that choice into rowBottomPadding in a private companion object, which both row types call with their own item count and base padding. Passing the count rather than the adapter avoids assuming a shared supertype for the two adapters. With three entries and a layout bottom padding of 4px, positions 0 and 1 get 4px and position 2 gets 16dp converted to pixels, both before and after.

updatePadding leaves the edges that are not named at their current values, which is what the existing setPadding calls achieve by passing paddingLeft and paddingRight back in. Horizontal padding is therefore unaffected. The base padding fields stay as they are, read at inflation, but their comments need new wording, because the value is no longer always restored first and then overridden.

Nothing changes for the rest of the program. XingGeTabFm registers XingGeBinder(type) for XingGeBinder.XingGeItem, and XingGeTabVm builds that item from a single argument; both constructors keep their signatures. The enum and the helper are private to XingGeBinder, so they add nothing that other code could come to depend on.

A test should pin down the title rules above all. It should bind one title per keyword, including both the simplified and traditional forms, and check the row type, background, divider and displayed text. It should add a title with two keywords for precedence, such as one with both 生活 and 感情, and one with no keyword, which must stay a DetailBinder row. For padding, it should rebind one styled view from a last 优点 row to a middle 感情 row and check that both edges return to the layout values.

@@ -1,11 +1,11 @@
 /*
  * Renders a personality section whose entries are picked by gender and split into two nested row
  * styles. The outer binder takes the male, female or general list from a XingGe. It sorts each
- * XingGeDetail by keywords in its title into a GeneralDetailBinder or DetailBinder item and hands
- * the mixed list to a BaseMultiTypeAdapter set up once per inflated view. DetailBinder rows pass
- * their subDec list on to a SubDescAdapter. SubDescAdapter and GeneralDetailBinder keep the
- * padding read from their layout at inflation and restore it on each bind, because a recycled view
- * still carries the padding of the item it last showed.
+ * XingGeDetail into a GeneralDetailBinder or DetailBinder item, depending on whether TitleStyle
+ * knows a keyword in its title, and hands the mixed list to a BaseMultiTypeAdapter set up once per
+ * inflated view. DetailBinder rows pass their subDec list on to a SubDescAdapter. SubDescAdapter
+ * and GeneralDetailBinder keep the padding read from their layout at inflation and set the padding
+ * anew on each bind, because a recycled view still carries the padding of the item it last showed.
  */
 package app.shengxiao.ui
 
@@ -32,6 +32,59 @@
 
     class XingGeItem(val xingGe: ShengXiaoYunShi.XingGe? = null)
 
+    /**
+     * The title keywords that give a row its own look, together with that look. A title with none
+     * of these keywords is shown as a plain DetailBinder row.
+     *
+     * The order of the constants is the precedence: a title that matches more than one of them
+     * takes the first, so a title with both 生活 and 感情 takes the LIFE style.
+     */
+    private enum class TitleStyle(
+        val keywords: List<String>,
+        val titleBackground: Int,
+        val showDivider: Boolean = false,
+        // null keeps the top padding of the layout
+        val topPaddingDp: Float? = null,
+        val dashedTitle: Boolean = false
+    ) {
+        LIFE(listOf("生活"), R.drawable.shengxiao_bg_c69b70_r4, showDivider = true),
+        EMOTION(listOf("感情"), R.drawable.shengxiao_bg_e04f4c_r4),
+        WORK(listOf("工作"), R.drawable.shengxiao_bg_557bd4_r4),
+        STRENGTH(
+            listOf("优点", "優點"),
+            R.drawable.shengxiao_bg_e04f4c_r4,
+            showDivider = true,
+            topPaddingDp = 16f,
+            dashedTitle = true
+        ),
+        WEAKNESS(listOf("缺点", "缺點"), R.drawable.shengxiao_bg_666_r4, dashedTitle = true);
+
+        fun decorate(title: String): String = if (dashedTitle) "-$title-" else title
+
+        companion object {
+            /**
+             * The style for a title, or null when the title is null or has no known keyword.
+             */
+            fun of(title: String?): TitleStyle? {
+                if (title == null) return null
+                return values().firstOrNull { style -> style.keywords.any { title.contains(it) } }
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_ROW_PADDING_DP = 16f
+
+        /**
+         * Bottom padding in pixels for the row in holder: the larger one for the last of itemCount
+         * rows, basePadding for all others.
+         */
+        fun rowBottomPadding(holder: RecyclerHolder, itemCount: Int, basePadding: Int): Int {
+            val isLast = holder.bindingAdapterPosition == itemCount - 1
+            return if (isLast) DimenUtils.dpToPx(LAST_ROW_PADDING_DP) else basePadding
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoXinggeItemBinding {
         val binding = ShengxiaoXinggeItemBinding.inflate(inflater, parent, false)
         /**
@@ -59,13 +112,10 @@
         // shown before.
         val items = mutableListOf<Any>()
         details?.forEach {
-            // A title containing any of these seven keywords goes to the styled
-            // GeneralDetailBinder. A null title, or one with none of them, goes to DetailBinder;
-            // for example, a title containing 工作 becomes a GeneralDetailBinder item.
-            if (it.title?.contains("优点") == true || it.title?.contains("優點") == true ||
-                it.title?.contains("缺点") == true || it.title?.contains("缺點") == true ||
-                it.title?.contains("生活") == true || it.title?.contains("感情") == true ||
-                it.title?.contains("工作") == true) {
+            // A title with a TitleStyle goes to the styled GeneralDetailBinder. A null title, or
+            // one without a known keyword, goes to DetailBinder; for example, a title containing
+            // 工作 becomes a GeneralDetailBinder item.
+            if (TitleStyle.of(it.title) != null) {
                 items.add(GeneralDetailBinder.DetailItem(it))
             } else {
                 items.add(DetailBinder.DetailItem(it))
@@ -77,8 +127,8 @@
     }
 
     /**
-     * Plain row: a title, the dec lines joined by newlines, and its own nested list of subDec
-     * entries.
+     * Plain row for titles without a TitleStyle: a title, the dec lines joined by newlines, and its
+     * own nested list of subDec entries.
      */
     private class DetailBinder : ViewBindingAdapter2<DetailBinder.DetailItem, ShengxiaoXinggeItemSubBinding>() {
 
@@ -107,7 +157,8 @@
      */
     private class SubDescAdapter : BaseBindingAdapter<ShengXiaoYunShi.XingGeSubDec, ShengxiaoXinggeSubDescBinding>() {
         /**
-         * Bottom padding taken from the layout when a view is created and restored on each bind.
+         * Bottom padding taken from the layout when a view is created and used for every entry but
+         * the last.
          */
         private var basePaddingBottom = 0
 
@@ -124,33 +175,25 @@
         ) {
             binding.tvTitle.text = data.title
             binding.tvDesc.text = data.dec.joinStrings("\n")
-            // Restored first because a recycled view last shown as the final entry still has the
-            // 16dp padding.
-            binding.root.updatePadding(bottom = basePaddingBottom)
-            // True only for the final entry; with three entries, only position 2 gets the larger
-            // bottom padding.
-            if (holder.bindingAdapterPosition == adapterItems.size - 1) {
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    DimenUtils.dpToPx(16f)
-                )
-            }
-        }
-    }
-
-    /**
-     * Keyword-styled row. The order of the branches decides the style when a title matches more
-     * than one keyword, so a title with both 生活 and 感情 takes the 生活 style.
+            // Set for every entry because a recycled view last shown as the final entry still has
+            // the larger padding; with three entries, only position 2 gets that one.
+            binding.root.updatePadding(
+                bottom = rowBottomPadding(holder, adapterItems.size, basePaddingBottom)
+            )
+        }
+    }
+
+    /**
+     * Keyword-styled row. TitleStyle decides the title background, the divider, the top padding and
+     * the dashes around the title; the position in the list decides the bottom padding.
      */
     class GeneralDetailBinder : ViewBindingAdapter2<GeneralDetailBinder.DetailItem, ShengxiaoXinggeGbItemBinding>() {
 
         class DetailItem(val detail: ShengXiaoYunShi.XingGeDetail? = null)
 
         /**
-         * Layout paddings read at inflation so each bind can undo changes made for an earlier
-         * item.
+         * Layout paddings read at inflation, used by each bind wherever neither the style nor the
+         * last position asks for another value.
          */
         private var basePaddingTop = 0
         private var basePaddingBottom = 0
@@ -164,45 +207,19 @@
 
         override fun bindView(binding: ShengxiaoXinggeGbItemBinding, item: DetailItem, holder: RecyclerHolder) {
             val detail = item.detail
-            var title = detail?.title.orEmpty()
-            // Divider and padding are reset before the branches because only some branches set
-            // them and views are recycled.
-            binding.divider.isVisible = false
-            binding.root.updatePadding(top = basePaddingTop, bottom = basePaddingBottom)
-            if (detail?.title?.contains("生活") == true) {
-                binding.divider.isVisible = true
-                binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_c69b70_r4)
-            } else if (detail?.title?.contains("感情") == true) {
-                binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_e04f4c_r4)
-            } else if (detail?.title?.contains("工作") == true) {
-                binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_557bd4_r4)
-            } else if (detail?.title?.contains("优点") == true || detail?.title?.contains("優點") == true) {
-                binding.divider.isVisible = true
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    DimenUtils.dpToPx(16f),
-                    binding.root.paddingRight,
-                    binding.root.paddingBottom
-                )
-                binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_e04f4c_r4)
-                title = "-${detail?.title.orEmpty()}-"
-            } else {
-                binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_666_r4)
-                title = "-${detail?.title.orEmpty()}-"
-            }
-            binding.tvTitle.text = title
+            // DetailItem accepts any detail, so a title without a known keyword can arrive here; it
+            // takes the WEAKNESS look.
+            val style = TitleStyle.of(detail?.title) ?: TitleStyle.WEAKNESS
+            binding.tvTitle.text = style.decorate(detail?.title.orEmpty())
+            binding.tvTitle.setBackgroundResource(style.titleBackground)
             binding.tvDesc.text = detail?.dec.joinStrings("\n")
 
-            // Runs after the branches so the last row's bottom padding wins over the reset above;
-            // the top padding set in the 优点 branch stays.
-            if (holder.bindingAdapterPosition == adapterItems.size - 1) {
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    DimenUtils.dpToPx(16f)
-                )
-            }
+            // Divider and both paddings are set on every bind because views are recycled.
+            binding.divider.isVisible = style.showDivider
+            binding.root.updatePadding(
+                top = style.topPaddingDp?.let { DimenUtils.dpToPx(it) } ?: basePaddingTop,
+                bottom = rowBottomPadding(holder, adapterItems.size, basePaddingBottom)
+            )
         }
     }
 }
